LowerCase gives different results depending on the machine it runs on. Lowering a value calls the plain String.toLowerCase(), which uses the JVM's default locale. Under a Turkish default locale, for example, "TITLE" lowers to "tıtle" with a dotless i. The same expression, and the same stored data, then behave differently from one server to the next. Comparisons and lookups built on this function can quietly fail.

Lowering should follow fixed, locale-independent rules in both the expression evaluator and the static in-memory variant. Plain ASCII text, the common case, should stay cheap to convert.

Both evaluation paths in this function end in the same call. The evaluator path, callFunction(DataContext, NodeList), computes the first parameter and returns the evaluated object itself when it is null. Otherwise it returns new StringData(textValue.getAsString().toLowerCase()). The static callFunction(String) returns null for null and text.toLowerCase() for anything else. The comment above the evaluator's return already admits the weakness: String.toLowerCase() follows the JVM default locale, so some letters lower differently on other machines.

This is a real defect, not just a note. The best-known case is the Turkish and Azeri locales, where an uppercase I lowers to a dotless ı instead of i. Under the current lines, LowerCase("TITLE") yields "title" on one server and "tıtle" on another. Nothing in the expression says which one to expect. Anything that lowers a key or an identifier before comparing it gets a result that depends on how the host was set up. The classic ASCII example in the description, "abcABC" to "abcabc", comes out the same everywhere, which is probably why the problem goes unnoticed.

The fix I want is for both paths to use one locale-independent conversion. The JDK offers toLowerCase(Locale.ROOT) for exactly this: it applies the Unicode default case mapping with no language-specific rules. The class needs an import of java.util.Locale, and both call sites should go through one private helper. That way the evaluator and the static variant cannot drift apart again.

I considered adding a second, optional parameter so expressions could name a locale themselves. I am rejecting that. The function declares its one parameter through appendParameter("text", "字符值", 2), and how optional parameters are declared and checked is up to the Function base class, which I have not looked at. A locale argument would also be one more way to get machine-dependent or data-dependent results. What callers need is one stable answer, not more choice. Registration stays unchanged: the syntax initializer still does registerFunction(new LowerCase()), with the same name, category and single parameter.

The helper gets a fast path, and this is where most of the new lines go. Most values passed to LowerCase are probably plain ASCII. For those, the answer is well defined and identical under every locale except the Turkic I rule I am removing. The helper scans from the start for the first character that needs attention, meaning an ASCII uppercase letter or any character at or above 0x80. If it reaches the end without finding one, nothing can change, so it returns the original String instance. Strings are immutable, so handing back the same object is safe.

When the scan stops, the helper copies the text into a char array and walks on from that position. It shifts A–Z down by the distance between 'a' and 'A' and builds a new String at the end. If it meets a character at or above 0x80 during that walk, it abandons the array and returns text.toLowerCase(Locale.ROOT). Non-ASCII text therefore always gets the full Unicode mapping. That mapping can change the string length; U+0130, for example, lowers to i followed by a combining dot. A per-char loop would get cases like that wrong, which is why the fallback is the JDK call rather than Character.toLowerCase on each char.

To show the values: for "abcABC", the current code gives "abcabc" on every ordinary locale. The new helper stops at index 3, lowers A, B and C in the array, and also gives "abcabc". For "TITLE" under a Turkish default locale, the current code gives "tıtle" and the new code gives "title". For "hello", the current code calls toLowerCase, which finds nothing to change and returns the same string. The new code returns the very same instance without allocating. For "ÀBC", the first character is at or above 0x80, so the helper goes straight to Locale.ROOT and gets "àbc".

Null handling stays exactly as it is. The evaluator still returns the evaluated null object when textValue.isNull is set, and the static variant still returns null for null input, matching isNullResult. The helper is only reached with a non-null string, and its javadoc will say so. judgeResultType still returns type code 2, and the result is still wrapped in StringData. Callers get the same kinds of objects as today.

The SQL side does not change in behaviour. generateSQLExpression still emits " LOWER(" and the parameter's SQL, then ") ", for every database type. The database applies its own case rules there, and those depend on its collation and character set, not on the JVM. I will say this in the comment beside the LOWER emission. A reader should not assume the in-memory path and the SQL path agree for non-ASCII text, because for accented or other non-Latin letters they may not.

Some comments have to change along with the code. The one in the evaluator claims the result follows the JVM default locale, which becomes false, so I will replace it with a short remark about the locale-independent helper. The class javadoc gains a line saying conversion does not depend on the default locale. The static variant's javadoc gains the same point and a @return line. I am leaving the user-facing setDescription text alone: its example stays correct, and that text may appear in editors or help screens that other parts of the program rely on.

A test should pin the locale independence itself. Set Locale.setDefault to a Turkish locale inside a try/finally that restores the old default. Then check that callFunction("TITLE") returns "title" and that the evaluator path returns a StringData holding "title". It should also check that "abcABC" gives "abcabc". It should check that an all-lowercase ASCII input comes back as the same instance, which is observable with assertSame. It should check that a mixed input such as "ÀBC" gives "àbc", and one containing U+0130 matches "\u0130".toLowerCase(Locale.ROOT). The null cases of both callFunction variants also deserve a check that they still return null or the null data object.

There is one edge I want to be explicit about. The fast path only skips work; it never gives a different answer from Locale.ROOT. For pure ASCII input, Locale.ROOT lowering maps exactly A–Z to a–z and leaves every other ASCII character alone, which is what the loop does. The moment anything outside ASCII appears, the JDK call takes over for the whole string, prefix included. The empty string falls through the scan immediately and is returned as is, same as today.

@@ -1,4 +1,6 @@
 package com.cyvonia.expression.functions.str;
+
+import java.util.Locale;
 
 import com.cyvonia.expression.ExpressionException;
 import com.cyvonia.expression.base.DataContext;
@@ -14,6 +16,7 @@
  * <b>原型：</b>LowerCase(text)<br>
  * <b>参数：</b><ul>
  * <li>text -[in]- 需要转换的字符值</li></ul><br>
+ * <b>说明：</b>转换规则与JVM的默认区域设置无关，任何机器上对同一字符值都得到相同结果。<br>
  */
 public final class LowerCase extends Function {
 
@@ -50,15 +53,17 @@
 		// the same object the argument produced.
 		if (textValue.isNull)
 			return textValue;
-		// String.toLowerCase() follows the JVM default locale, so some letters can lower
-		// differently on other machines. For example, "abcABC" becomes "abcabc".
-		return new StringData(textValue.getAsString().toLowerCase());
+		// Lowering goes through toLowerInvariant, which ignores the JVM default locale, so every
+		// machine gives the same result. For example, "abcABC" becomes "abcabc".
+		return new StringData(toLowerInvariant(textValue.getAsString()));
 	}
 
 	/**
 	 * 在内存中直接根据参数，计算返回值。与callFunction相对应，
 	 * 可以减少不必要的类型转换，加快计算速度。
+	 * 转换规则与JVM的默认区域设置无关。
 	 * @param text - 需要转换的字符串
+	 * @return 转换后的字符串，text为null时返回null
 	 * @see #callFunction(String)
 	 */
 	public static final String callFunction(String text) {
@@ -66,7 +71,38 @@
 		if (text == null)
 			return null;
 		else
-			return text.toLowerCase();
+			return toLowerInvariant(text);
+	}
+
+	/**
+	 * 按与区域设置无关的规则把字符串转为小写。
+	 * 纯ASCII的字符串逐字符转换，不含大写字母时直接返回原字符串；
+	 * 含非ASCII字符时按Locale.ROOT的Unicode规则转换。
+	 * @param text - 需要转换的字符串，不能为null
+	 * @return 转换后的字符串
+	 */
+	private static String toLowerInvariant(String text) {
+		int length = text.length();
+		int first = 0;
+		// 找到第一个需要处理的字符：ASCII大写字母或非ASCII字符
+		while (first < length) {
+			char ch = text.charAt(first);
+			if (ch >= 0x80 || (ch >= 'A' && ch <= 'Z'))
+				break;
+			first++;
+		}
+		if (first == length)
+			return text;
+		char[] chars = text.toCharArray();
+		for (int i = first; i < length; i++) {
+			char ch = chars[i];
+			// 非ASCII字符可能改变长度或依赖上下文，交给Unicode规则整体处理
+			if (ch >= 0x80)
+				return text.toLowerCase(Locale.ROOT);
+			if (ch >= 'A' && ch <= 'Z')
+				chars[i] = (char) (ch + ('a' - 'A'));
+		}
+		return new String(chars);
 	}
 
 	/**
@@ -102,7 +138,9 @@
 	public void generateSQLExpression(int databaseType, StringBuffer sqlBuffer, boolean isAssign,
 			NodeList parameters) throws ExpressionException {
 		Node textNode = parameters.get(0);
-		// LOWER is emitted for every database type, so no type is rejected here.
+		// LOWER is emitted for every database type, so no type is rejected here. The database
+		// applies its own case rules, which depend on its collation rather than on the JVM, so
+		// non-ASCII text may lower differently there than in toLowerInvariant.
 		sqlBuffer.append(" LOWER(");
 		textNode.generateSQLExpression(databaseType, sqlBuffer, isAssign);
 		sqlBuffer.append(") ");
